The IQY adapter tests repeat the same assertion boilerplate in most cases. Every check of the recorded callbacks is spelled out as a full list comparison against the sink's events. The bid report checks chain six or four `contains` calls with `&&` inside one `assertTrue`. When one fragment is missing, the failure only prints the whole log line, or for the privacy-settings check nothing at all. I want these checks to read as short statements of the expected callbacks and expected log fragments. A failing log check should say which fragment is absent. Every existing check must stay in place and be no weaker.

Several tests in this class share the same check. They compare the sink's recorded labels with an `Arrays.asList(...)` literal, as in `assertEquals(Arrays.asList("show", "render", "click"), events)`. This appears once each in the banner, interstitial, native feed, native video and rewarded tests, and twice in the splash test. The pattern itself is sound, because `events` is an `ArrayList` and list equality is ordered and element-wise. But every call site repeats the `Arrays.asList(` wrapper and the trailing `, events)`. That noise buries the one thing the reader cares about, which is the sequence of labels.

The log checks are the weaker spot. `initAppliesPrivacySettingsAndOpensLoads` asserts `lastLog("QySdk").contains("personal=0 adx=1 oaid=oaid-1")` with a bare `assertTrue` and no message. If the line is wrong, JUnit reports only an `AssertionError` and gives no hint of what was logged. The banner bid test does better: it passes the log line as the message. But it folds six `contains` calls for the win and four for the loss into one boolean. When it fails I learn the full line but not which of `impressionId=`, `result=win`, `codeId=qy_banner`, `mediaId=5564`, `price=130` or `winner=TapAd` was wrong. I then have to compare the line against the expression by eye.

There are two small helpers to add, both placed right after `lastLog` so they sit with the other test utilities. The first, `assertEvents(String... expected)`, wraps the varargs in `Arrays.asList` and compares it with `events`. Each call site then becomes just the labels. The second, `assertLastLogContains(String... fragments)`, reads `lastLog("QySdk")` once and asserts each fragment separately. Its message names the missing fragment and includes the full line. The QySdk tag is fixed inside the helper because every log assertion in these tests reads that tag.

I considered giving `assertLastLogContains` a tag parameter to mirror `lastLog(String tag)`. That would bring back a repeated `"QySdk"` argument at every call for no benefit, since the adapter logs only under that tag. `lastLog` itself keeps its parameter, so a future test can still read another tag directly.

I also considered making `assertEvents` clear the list after comparing, so that the splash test could drop its explicit `events.clear()`. I am not doing that. The splash test is the only place that asserts twice, and a silent clear inside an assertion would surprise anyone who adds a second check to another test. It would also change what the second comparison covers. So the splash test keeps its `events.clear()`, and the helper's doc comment states that the list is not cleared.

On strength, nothing gets weaker. `assertEvents` builds the same fixed-size list from the same literals and compares it with the same `events` object, so the ordered whole-list comparison is unchanged. A missing, extra or reordered callback still fails. For the logs, a conjunction of `contains` calls is equivalent to asserting each `contains` in turn: the test passes in exactly the same cases. The only difference is in how it fails. Each fragment now gets its own assertion, and the privacy check gains a message it never had.

Take the banner win report. Suppose the adapter logged `mediaId=media-1` instead of the fixed `5564`. Today the single `assertTrue(win, ...)` fails with the whole line as its message, and nothing points at `mediaId`. With the helper, the fragments are checked in the order written: `impressionId=` plus the request id, `result=win`, `codeId=qy_banner`, then `mediaId=5564`. The first three pass, and the failure reads `missing "mediaId=5564" in: ` followed by the line.

The privacy check works the same way. If the adapter logged `personal=1 adx=1 oaid=oaid-1`, today's output is an empty assertion error. With the helper it is `missing "personal=0 adx=1 oaid=oaid-1" in: ` followed by the logged line. The comment above that check, about only the last QySdk line being inspected, stays true, because the helper still reads only the last line.

The request id needs a little care. The win check concatenates `"impressionId=" + requestId`, and `requestId` comes from the session metadata cast to `String`. I pass the same concatenation as a fragment. If the metadata lacked `request_id`, both the old and new code would look for `impressionId=null`, so the behaviour matches exactly. The `win` and `loss` locals existed only to feed the chained expressions, so they go. The comments about `mediaId=5564` and the loss's `adn-7` / `lossReason=1` stay next to the calls they describe.

On edge cases in the helpers themselves: when the tag has no logs, `lastLog` returns `""`. Any non-empty fragment then fails with a message ending in `in: `, which makes clear that nothing was logged. That is better than today's bare false. Calling `assertLastLogContains()` with no fragments would pass vacuously. No test does that, and every call passes at least one literal.

`bidResultsAreNotSentWithoutAClient` asserts `assertEquals("", lastLog("QySdk"))`. That check is about absence, not fragments, so it stays as it is and keeps reading `lastLog` directly.

The imports need no change. `Arrays` is still used in `assertRefused`, in the compliance and interaction-type checks and in the price test, besides the new helper. `assertTrue` and `assertEquals` are already statically imported.

The events field's comment says the list is compared as a whole ordered list. That remains accurate, since `assertEvents` is exactly such a comparison, so it needs no rewording. The sink, the `Answer` class and the load helpers are untouched, and no test's actions change. The clicks, idles and shows run in the same order, and only the form of the final assertions differs.

After the rewrite, each event assertion reads as a plain sequence of labels, for example `assertEvents("show", "click", "complete 0", "close")`. The bid checks read as the list of fragments the report must carry. To confirm nothing drifted, I will compare each new argument list against the old literal label by label. In particular, the eleven-label native feed sequence and the five-label first splash sequence must keep `"view false"` and `"render_failure -1"` in place.

@@ -283,11 +283,30 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Compares everything the sink recorded so far, in order, with the expected labels. The list
+     * is not cleared, so a test that asserts twice clears it itself.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Checks that the last QySdk log line holds every fragment. Each fragment is asserted on its
+     * own, so a failure names the missing fragment together with the whole line.
+     */
+    private static void assertLastLogContains(String... fragments) {
+        String log = lastLog("QySdk");
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" in: " + log, log.contains(fragment));
+        }
+    }
+
     @Test
     public void initAppliesPrivacySettingsAndOpensLoads() {
         assertEquals(Integer.valueOf(0), init("media-1").code);
         // Only the last QySdk log line is checked, so a later log would hide this one.
-        assertTrue(lastLog("QySdk").contains("personal=0 adx=1 oaid=oaid-1"));
+        assertLastLogContains("personal=0 adx=1 oaid=oaid-1");
         assertNotNull(banner("qy_banner"));
     }
 
@@ -332,23 +351,19 @@
         // click.
         idle(0);
         view.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("show", "render", "click"), events);
+        assertEvents("show", "render", "click");
         assertEquals(120L, session.getPrice());
         // The price is exposed both as a long and as its string in the metadata.
         assertEquals("120", session.getMetadata().get("price"));
         String requestId = (String) session.getMetadata().get("request_id");
         session.sendWin(130, 100, "TapAd");
-        String win = lastLog("QySdk");
         // The logged mediaId is 5564, not the media-1 given to init. The impression id is the
         // request_id from the session metadata.
-        assertTrue(win, win.contains("impressionId=" + requestId) && win.contains("result=win")
-                && win.contains("codeId=qy_banner") && win.contains("mediaId=5564")
-                && win.contains("price=130") && win.contains("winner=TapAd"));
+        assertLastLogContains("impressionId=" + requestId, "result=win", "codeId=qy_banner",
+                "mediaId=5564", "price=130", "winner=TapAd");
         // A loss logs the winner's id (adn-7) and lossReason=1 with the winning price.
         session.sendLoss(200, "Other", "adn-7");
-        String loss = lastLog("QySdk");
-        assertTrue(loss, loss.contains("result=loss") && loss.contains("price=200")
-                && loss.contains("winner=adn-7") && loss.contains("lossReason=1"));
+        assertLastLogContains("result=loss", "price=200", "winner=adn-7", "lossReason=1");
     }
 
     @Test
@@ -375,7 +390,7 @@
         root.getChildAt(0).performClick();
         idle(5000);
         root.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("show", "click", "complete 0", "close"), events);
+        assertEvents("show", "click", "complete 0", "close");
         // Closing leaves the session valid. destroy may be called twice, and only destroy makes it
         // invalid.
         assertTrue(session.isValid());
@@ -423,10 +438,9 @@
         title.performClick();
         button.performClick();
         button.performClick();
-        assertEquals(Arrays.asList("show", "click", "creative",
+        assertEvents("show", "click", "creative",
                 "download 307200 com.example.puzzle", "progress 153600", "progress 307200",
-                "downloaded", "installed", "creative", "progress 153600", "progress 307200"),
-                events);
+                "downloaded", "installed", "creative", "progress 153600", "progress 307200");
         AdapterAppComplianceInfo info = ad.getComplianceInfo();
         assertEquals(Arrays.asList("Puzzle Game", "1.2.0", "Example Studio",
                 "https://example.com/privacy", "https://example.com/features",
@@ -459,7 +473,7 @@
         assertNotNull(video.getMediaView());
         // After 3000 ms of idle the video completes, with 3000 reported as its duration.
         idle(3000);
-        assertEquals(Arrays.asList("prepared", "start", "complete 3000"), events);
+        assertEvents("prepared", "start", "complete 3000");
     }
 
     @Test
@@ -477,7 +491,7 @@
         // closes the screen.
         idle(15000);
         root.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("show", "complete 0", "reward true 5 coin", "close"), events);
+        assertEvents("show", "complete 0", "reward true 5 coin", "close");
         session.destroy();
         assertFalse(session.isValid());
         assertEquals(0L, session.getPrice());
@@ -507,14 +521,13 @@
         idle(0);
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
         skipped.show(container);
-        assertEquals(Arrays.asList("view true", "show", "close", "view false",
-                "render_failure -1"), events);
+        assertEvents("view true", "show", "close", "view false", "render_failure -1");
         events.clear();
         AdapterHostedSplashSession timed = (AdapterHostedSplashSession) loaded(splash("qy_splash", 0));
         timed.show(container);
         // With no skip, 5000 ms of idle lets the countdown close the splash by itself.
         idle(5000);
-        assertEquals(Arrays.asList("view true", "show", "close"), events);
+        assertEvents("view true", "show", "close");
     }
 
     @Test
